The order history mapping is hard to read where it matters most. Building one event means following two null checks with whole object constructions packed inside them, in the middle of a longer chain, while the venue beside them is handled cleanly on its own. Building an order is likewise buried deep in a loop. Please restructure this so that each part of an order can be read and changed by itself, with its rule for missing data stated next to it. Callers must receive exactly the same results as today, including nulls, ordering and skipped entries.

The event mapping does three different jobs in one expression. It copies the id and name, decides whether there is a date and builds it, and decides whether there is an image and builds that too. The last two are conditional expressions whose second branch is a complete builder chain, so a reader has to match two levels of build calls to see where the date ends and the image begins. The venue, one line further down, is a plain call to mapVenue, and that contrast is what bothers me.

The cause is simply that venue got its own method and the other two optional parts did not. All three follow the same rule: if the event lacks the part, the result holds null, otherwise the fields are copied. For venue that rule is written in the comment above mapVenue. For date and image it sits in a comment above the builder, three lines before the first expression it describes, and it covers both parts at once along with a remark about rank, width and height.

The order level has a milder form of the same problem. Inside the loop and the null check, the id, the mapped date and the mapped events are assembled in an argument to orders.add, indented so far that the structure is hard to take in. That is the place where anyone adding a field to an order has to work, so I want it to be a short method at normal depth as well.

My approach is to follow the pattern the code already has in mapVenue. The date goes to mapEventDate, the image to mapEventImage and the single order to mapOrder. Each of the first two opens with an early return of null and then has one flat builder chain. I leave the rest of the event inside mapEvents, because once the two conditionals are gone it is five plain setter lines, and a separate method for that would add a jump without making anything clearer.

An alternative would be to keep the expressions and lift them into local variables before result.add. That flattens the chain, but it makes the loop body longer and leaves the rules for missing data mixed in with the iteration. It would also keep date and image different from venue, which is the inconsistency I want to remove, so I prefer the methods.

There is a small choice in the signatures. mapVenue takes the venue itself, whereas I let mapEventDate and mapEventImage take the whole event and read event.eventDate and event.image inside. The lines I am working on refer to both parts only through the event's fields and never name their response types, so this way I depend on nothing new. The cost is a slight asymmetry with mapVenue, and I say in the comment on mapEventDate that it receives the whole event.

For mapOrder the date mapper has to be a parameter. The header comment promises that the EventDateMapper comes from mapperProvider once per call and serves every order, and fetching it inside mapOrder would turn that into once per order. Passing it in keeps the promise, and the method comment gives the reason so that nobody later tidies the parameter away.

Take an event with id, name and venue, whose eventDate is null and whose image has rank 1, width 640 and height 360. Today the first conditional yields null and the second builds an ImageData with those three numbers and the location. With the new methods, mapEventDate returns null at its first check, while mapEventImage passes its check and builds the same ImageData. The builder then receives the same arguments in the same order, so the EventData has the same content.

At the order level, a list of [o1, null, o2] gives two orders today, since the null check wraps the add call. That check stays where it is, around the call to mapOrder, so mapOrder never sees a null order and needs no guard of its own. The result is still o1 followed by o2. In the same way, the new event methods are reached only after the existing check has skipped null events, so reading event.eventDate and event.image without a further guard is as safe as it is now.

Nothing changes for callers. The program obtains this class through mapperProvider.getDataMapper(OrderHistoryMapper.class), and all the new methods are private, so that lookup is unaffected. What does need attention is the prose: the header comment names mapEvents and mapVenue as the methods that copy into the nested types, which would become incomplete, so I bring it up to date. The class comment speaks of missing lists and null entries but not of a missing date, image or venue, and I add that because it is the third rule a reader needs.

A test should pin down the behaviour that this move could accidentally disturb. I would map one event with no date, one with no image and one with both, and check that the absent part is null while the present one carries every field; giving width and height different values would catch a swap. A second case with a null between two orders should give two orders in sequence, and a count of EventDateMapper lookups during that call should be one. These checks should hold both before and after the restructuring, which is the point of them.

@@ -1,8 +1,9 @@
 /*
  * Builds OrdersHistoryData from an order history response: each order gets its id, its date passed
- * through the EventDateMapper, and its events, which mapEvents and mapVenue copy into the nested
- * OrderData types. The EventDateMapper comes from mapperProvider once per call and serves every
- * order. Orders and events keep their response order.
+ * through the EventDateMapper in mapOrder, and its events, which mapEvents copies into the nested
+ * OrderData types with the help of mapEventDate, mapEventImage and mapVenue. The EventDateMapper
+ * comes from mapperProvider once per call and serves every order. Orders and events keep their
+ * response order.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -19,7 +20,7 @@
 
 /**
  * Maps the member's orders with their events. Missing lists give empty ones; null entries are
- * skipped.
+ * skipped; a missing event date, image or venue stays null.
  */
 public class OrderHistoryMapper extends DataMapper<Response<OrderHistoryResponse>, OrdersHistoryData> {
     @Override
@@ -38,17 +39,25 @@
             for (OrderHistoryResponse.Order order : response.orders) {
                 // Null orders are dropped, so with [o1, null, o2] the result holds two orders.
                 if (order != null) {
-                    orders.add(OrderData.builder()
-                            .id(order.id)
-                            .date(dateMapper.mapResponse(order.date))
-                            .events(mapEvents(order.events))
-                            .build());
+                    orders.add(mapOrder(order, dateMapper));
                 }
             }
         }
         return OrdersHistoryData.builder()
                 .orders(orders)
                 .orderSourceName(response.orderSourceName)
+                .build();
+    }
+
+    /**
+     * Maps one non-null order. The date mapper is handed in so that all orders of a call share the
+     * same instance.
+     */
+    private OrderData mapOrder(OrderHistoryResponse.Order order, EventDateMapper dateMapper) {
+        return OrderData.builder()
+                .id(order.id)
+                .date(dateMapper.mapResponse(order.date))
+                .events(mapEvents(order.events))
                 .build();
     }
 
@@ -65,25 +74,46 @@
             if (event == null) {
                 continue;
             }
-            // eventDate and eventImage are each null when that nested part is missing, otherwise
-            // copied field by field; image rank, width and height go over unchanged.
+            // Date, image and venue are each null when the event lacks that part.
             result.add(OrderData.EventData.builder()
                     .id(event.id)
                     .name(event.name)
-                    .eventDate(event.eventDate == null ? null : OrderData.EventDate.builder()
-                            .value(event.eventDate.value)
-                            .format(event.eventDate.format)
-                            .build())
-                    .eventImage(event.image == null ? null : ImageData.builder()
-                            .location(event.image.location)
-                            .rank(event.image.rank)
-                            .width(event.image.width)
-                            .height(event.image.height)
-                            .build())
+                    .eventDate(mapEventDate(event))
+                    .eventImage(mapEventImage(event))
                     .venue(mapVenue(event.venue))
                     .build());
         }
         return result;
+    }
+
+    /**
+     * Takes the whole event and reads its eventDate. Returns null when the event has none,
+     * otherwise value and format are copied as they are.
+     */
+    private OrderData.EventDate mapEventDate(OrderHistoryResponse.Event event) {
+        if (event.eventDate == null) {
+            return null;
+        }
+        return OrderData.EventDate.builder()
+                .value(event.eventDate.value)
+                .format(event.eventDate.format)
+                .build();
+    }
+
+    /**
+     * Returns null when the event has no image, otherwise location, rank, width and height go over
+     * unchanged.
+     */
+    private ImageData mapEventImage(OrderHistoryResponse.Event event) {
+        if (event.image == null) {
+            return null;
+        }
+        return ImageData.builder()
+                .location(event.image.location)
+                .rank(event.image.rank)
+                .width(event.image.width)
+                .height(event.image.height)
+                .build();
     }
 
     /**
